The trending recordings grid always shows two columns, whatever the width of the screen. On an upright phone that looks right, but on a tablet or a phone held sideways each cell is blown up to nearly half the screen. A single row can then be taller than the display, so people see very few recordings at once.

The grid should show more columns when the screen has room for them, with cells that still fill the row and keep their 4:5 shape. Ordinary upright phones must keep the two columns and cell size they have today.

The two-column layout is fixed in two places that have to agree. `createLayoutManager` returns `GridLayoutManager(this, 2)`, and `onCreate` computes `itemWidth` as `(screenWidth / 2) - 32` before it derives the height by dividing by 0.8. Nothing links the two literals except a comment saying that they match. Neither takes any account of how wide the screen is in physical terms, so the cells simply grow with it.

Numbers show the effect. On a 1080-pixel-wide phone the present code gives 540 - 32 = 508 wide and 635 high, which is sensible. Turn a 1080 by 1920 phone sideways and the width becomes 1920, so each cell is 928 wide and 1160 high. That is taller than the 1080 pixels available, so not even one full row fits. A tablet 1600 pixels wide gets cells of 768 by 960, which is just as wasteful.

The column count therefore has to come from the width, and it has to be measured in density-independent units. Pixels alone cannot tell a dense phone from a large tablet: 1200 pixels is 400dp at density 3 but 600dp at density 2. I convert a minimum column width of 200dp to pixels through `resources.displayMetrics.density`, divide the screen width by it and drop the fraction. The result is the number of columns at least that wide that fit across the screen.

The minimum must not change what phones show now. A 1080-pixel screen at density 3 is 360dp wide, where only one 200dp column fits, so I hold the count at two or more with `coerceAtLeast`. From there up to just under 600dp the answer stays two, and the third column appears at 600dp, a common dividing line between phones and tablets. With two columns the arithmetic is what it is today, so the 508 by 635 cell stays the same.

With the new rule the sideways phone at density 3 has a minimum column of 600 pixels. 1920 divided by 600 is 3.2, so it gets three columns. Each cell is 640 - 32 = 608 wide and 760 high, so a whole row fits within 1080 pixels. The 1600-pixel tablet at density 2 has a minimum column of 400 pixels and gets four columns, with cells of 368 by 460.

Resource qualifiers would be the other natural way to vary a column count, with an integer resource per width bucket. I prefer to compute it, because the cell size is already computed in code from `getScreenWidth`, and deriving both values from that one measurement keeps them consistent. It also avoids a set of buckets that would have to be maintained alongside the pixel arithmetic. `GridLayoutManager` needs its span count as a plain integer, which the calculation supplies directly.

Order matters here. The cells are sized before `super.onCreate`, and the base class probably asks for the layout manager during that call. If the count were assigned somewhere in `onCreate`, a later reordering could leave the grid and the cells disagreeing. I make the width and the count lazy properties instead, in the same `LazyThreadSafetyMode.NONE` form that `viewModel` uses, so whichever side reads them first gets the same value. Display metrics are already available at that point, since the activity's resources exist before `onCreate` runs.

The sizing moves into a small function of its own, which `onCreate` calls at the same point as before. It writes to the `adapter` property directly. The present code goes through `createAdapter()` and casts the result back to `TrendingRecordingAdapter` twice, although that type is already what the lazy property holds. The 32 pixels and the 0.8 ratio become named constants next to the two new limits. I keep the 32 in pixels, because converting it to dp would alter the cells on every phone. The comments that promise two columns, or that describe sizes being set through `createAdapter`, have to be corrected too.

Both new properties hold their value for the life of the activity. That suits rotation as long as the activity is recreated, which is the platform default; the manifest entry should be checked in case it handles orientation changes itself. Paging also deserves a look: smaller cells mean more of them per screen, so if a first page did not fill a large tablet, load-more might have no scroll to react to. `ExploreFragment` starts this screen with an ordinary intent, and neither the `sub_mode` nor the `title` extra is affected.

A test should pin the two-column result first: width 1080 at density 3 gives two columns and a 508 by 635 cell. The boundary comes next, with 1199 pixels at density 2 still giving two columns and 1200 giving three. The 1920-pixel case at density 3 should give three columns with 608 by 760 cells. Finally, the span count of the layout manager should be compared with the count implied by the adapter's `itemWidth`, because the two falling out of step is the mistake most likely to return.

@@ -1,5 +1,6 @@
 /*
- * Lists trending recordings in a two-column grid under a toolbar titled from the intent. Before
+ * Lists trending recordings in a grid under a toolbar titled from the intent. The grid has two
+ * columns on an upright phone and more on wider screens. Before
  * the base class's onCreate runs, onCreate sets recording type 4 and the "sub_mode" filter on the
  * RecordingViewModel. It also sizes the adapter's cells from the screen width, so both are ready
  * when the base class takes the adapter from createAdapter. Finally it moves the app bar below the
@@ -35,16 +36,26 @@
         getViewModel(RecordingViewModel::class, null, null)
     }
 
+    private val screenWidth by lazy(LazyThreadSafetyMode.NONE) { getScreenWidth(this) }
+
     /**
-     * Two columns, matching the half-screen cell width computed in onCreate.
+     * How many columns of at least MIN_COLUMN_WIDTH_DP fit across the screen, but never fewer than
+     * MIN_COLUMN_COUNT. Both the layout manager and the cell size are based on it.
      */
-    override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this, 2)
+    private val columnCount by lazy(LazyThreadSafetyMode.NONE) {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        (screenWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     /**
-     * A single lazy instance, so the sizes set through createAdapter in onCreate land on the
-     * adapter the list uses.
+     * Uses the same column count as the cell width computed in sizeCells.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        return GridLayoutManager(this, columnCount)
+    }
+
+    /**
+     * A single lazy instance, so the sizes set in sizeCells land on the adapter the list uses.
      */
     private val adapter by lazy { TrendingRecordingAdapter(ExploreRecordingClickHandler(this)) }
 
@@ -57,14 +68,8 @@
         // sub_mode defaults to 1 when the intent lacks it.
         viewModel.typeFilter.value = intent.getIntExtra("sub_mode", 1)
 
-        val screenWidth = getScreenWidth(this)
-        // Each cell is half the screen minus 32, with a 4:5 width-to-height ratio. On a 1080-wide
-        // screen that gives 540 - 32 = 508 wide and 508 / 0.8 = 635 high, with toInt dropping any
-        // fraction.
-        val itemWidth = (screenWidth / 2) - 32
-        val itemHeight = itemWidth / 0.8
-        (createAdapter() as TrendingRecordingAdapter).itemWidth = itemWidth
-        (createAdapter() as TrendingRecordingAdapter).itemHeight = itemHeight.toInt()
+        // The cells need their size before the base class takes the adapter.
+        sizeCells()
         super.onCreate(savedInstanceState)
         makeStatusBarTransparent()
         val statusBarHeight = getStatusBarHeight()
@@ -79,6 +84,18 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * Gives each cell its share of the screen width minus CELL_SPACING, with a 4:5 width-to-height
+     * ratio. Two columns on a 1080-wide screen give 540 - 32 = 508 wide and 508 / 0.8 = 635 high.
+     * Three columns on a 1920-wide screen give 640 - 32 = 608 wide and 608 / 0.8 = 760 high. toInt
+     * drops any fraction.
+     */
+    private fun sizeCells() {
+        val cellWidth = (screenWidth / columnCount) - CELL_SPACING
+        adapter.itemWidth = cellWidth
+        adapter.itemHeight = (cellWidth / CELL_ASPECT_RATIO).toInt()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Up is consumed here and routed through NavigationHelper.
@@ -90,5 +107,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Kept even on phones too narrow for two columns of MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * With 200dp per column, the third column appears on screens at least 600dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Pixels left free in each column beside its cell.
+        private const val CELL_SPACING = 32
+
+        // Width divided by height.
+        private const val CELL_ASPECT_RATIO = 0.8
+    }
 }
